When a caller of getUser is cancelled, for example because the user leaves the login screen, the login still runs to its end in the background. Callers should be able to ask for the login to stop with them, so that abandoned sign-ins do not carry on. Existing calls must behave as they do today.

getUser delegates to startKeycloakNativeLogin, which suspends the caller with suspendCancellableCoroutine and does the work in scope.launch on the class's own scope. Nothing links the two: the Job that launch returns is dropped, and no handler is registered for the cancellation of the continuation. The comment on scope says as much: a started login runs to its end, and a late resume is ignored. A caller that gives up therefore has no means of stopping the work it started.

I want this to be a choice per call, so getUser gets a cancelWithCaller parameter that defaults to false. The login renewal view model calls getUser(email, password), and that call still compiles and keeps the present behaviour. Cancelling scope itself would be wrong, because it would stop every login on this instance and prevent later ones from starting. Running the work directly in the caller's coroutine would tie every login to its caller, which changes the default. Keeping the Job and cancelling it from invokeOnCancellation affects only the one login.

Take a caller that is cancelled while the login is still waiting on a request. Today the launched block continues through its remaining steps, and its final resume is ignored. With getUser(email, password, cancelWithCaller = true), the handler cancels the job, and the block stops at its next cancellable suspension point. The catch block then receives the CancellationException and passes it to a continuation that is already cancelled, so that resume is ignored too. If the login has already finished, the handler does not run.

Cancellation is cooperative and undoes nothing, so the KDoc states that completed steps stay in effect. A network request in flight is probably not aborted in every case, which still has to be checked for the auth API. A test should hold the login at a suspending call, cancel the caller, and check that later steps run with the default and do not run with the option set. The comment on scope needs the exception added, since it would otherwise be false.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * This class never cancels this scope, so a started login runs to its end even if the awaiting
-     * caller is cancelled. A resume that arrives after that cancellation is ignored.
+     * This class never cancels this scope, so by default a started login runs to its end even if
+     * the awaiting caller is cancelled. A resume that arrives after that cancellation is ignored.
+     * Only a login started with cancelWithCaller is stopped, through its own job.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
 
@@ -92,9 +93,13 @@
         return loginRepository.authenticate(username, password, issuer, clientId)
     }
 
-    private suspend fun startKeycloakNativeLogin(username: String, password: String): ACUser = suspendCancellableCoroutine { continuation ->
+    private suspend fun startKeycloakNativeLogin(
+        username: String,
+        password: String,
+        cancelWithCaller: Boolean
+    ): ACUser = suspendCancellableCoroutine { continuation ->
         // The login runs on this use case's own scope; its outcome resumes the caller
-        scope.launch {
+        val login = scope.launch {
             try {
                 // On a missing config, the continuation is failed and the launched block returns,
                 // so no other step runs.
@@ -151,10 +156,17 @@
                 continuation.resumeWithException(e)
             }
         }
-    }
-
-    suspend fun getUser(username: String, password: String): ACUser {
-        return startKeycloakNativeLogin(username, password)
+        if (cancelWithCaller) {
+            continuation.invokeOnCancellation { login.cancel() }
+        }
+    }
+
+    /**
+     * With cancelWithCaller set, cancelling the caller also stops the login at its next cancellable
+     * suspension point. Steps that have already completed are not undone.
+     */
+    suspend fun getUser(username: String, password: String, cancelWithCaller: Boolean = false): ACUser {
+        return startKeycloakNativeLogin(username, password, cancelWithCaller)
     }
 
     /**
